When a track's rules enable tabs, the detail screen always shows a secondary assets tab, even if there are no secondary assets. That tab leads to a blank page, and it is the page the screen opens on when the overview is configured second. Tracks without secondary assets should show the overview alone, with no tabs. An overview position outside the available tabs also makes the screen throw today. It should fall back to the nearest valid position instead. Tracks with secondary assets and a valid position must keep their present tabs, order and labels.

The lower part of the screen has two forms, and today only `track.rules().bool(TrackBool.ShowTabs)` chooses between them. When the rule is on, the code builds a list of two labels, creates a pager with `tabs.size` pages and draws one page per label. When the rule is off, it draws `TrackOverview` directly. Nothing in that decision looks at `content.assets`, although that collection is the whole content of one of the two pages.

The cause of the blank page is therefore simple. The label list starts with `trackdetails_tab_secondary_assets` unconditionally, and the page behind that label is a `Column` that loops over `content.assets`. With an empty collection the loop body never runs, so the page is an empty padded column. The user sees a tab that promises something and delivers nothing.

How bad this looks depends on the configured position. `rememberPagerState` is called with only a `pageCount`, so it starts on page 0. If `overviewIndex` is 0, the overview is in front and the blank page is one swipe away. If `overviewIndex` is 1, the blank page is the first thing the user sees below the primary assets, and the track's description sits behind the second tab.

The second weakness is in the same statement. The metadata label goes in with `add(index, element)` on a list that holds exactly one entry, so only 0 and 1 are legal. A setting of 2 or -1 throws `IndexOutOfBoundsException` while the screen is being composed. The existing comment states this limit, but no code enforces it. The value comes from `AppStyle.flags.setting`, so it is probably configuration that differs between builds of the app, and a cosmetic ordering value should not be able to take the screen down.

The two problems belong together, because fixing the first one naively makes the second one worse. If I only skip the secondary assets label when there are no assets, the list is empty at the moment of insertion, and the perfectly valid setting 1 starts to throw. Whatever decides which pages exist must also limit the position to what the list can accept at that point.

I could leave the label list alone and extend the condition to require a non-empty `content.assets`, then clamp the index. That works, but the clamped value would have to be used in two places: once when the label is inserted, and again in the `when` that picks the page. Today those two places agree only because both read the same raw setting. Clamping one and forgetting the other would put the metadata label on the list of assets, and no page would show the overview at all.

So I prefer to make the ordered list of pages the single source of truth. A small private enum, `DetailsPage`, names the two pages and carries the string resource of each label. A private function, `pagesToShow`, returns the pages that have content, in tab order. The labels, the page count and the choice of page content all derive from that one list, so the position is interpreted exactly once and a label cannot drift away from its page.

Inside `pagesToShow`, the secondary assets page is added only if there are secondary assets. The overview is then inserted at `overviewIndex.coerceIn(0, pages.size)`. The upper bound is the current size, which is 1 with secondary assets and 0 without them, so the insertion is legal in both cases. The overview is always added, so the result is never empty. I choose clamping over a fixed default because a value that is too large most naturally means "last" and a negative one most naturally means "first".

Take a track whose rules enable tabs, with two secondary assets. With `overviewIndex` 1, the present code gives the secondary assets label followed by the metadata label, and page 1 is the overview. The new code gives `[SecondaryAssets, Overview]`, which produces the same labels in the same order and the same page 1. With `overviewIndex` 0, both versions put the overview first. With `overviewIndex` 2, the present code throws, while the new code clamps to 1 and behaves as it does for 1.

Now take the same track with no secondary assets and `overviewIndex` 1. The present code shows both tabs and opens on the empty column. The new code clamps the position to 0, returns `[Overview]`, and the test `pages.size > 1` is false. The overview is then drawn directly, through the same branch that serves tracks whose rules disable tabs. I do not want to keep a pager with a single tab here, because a tab bar with nothing to switch to is only clutter.

The rule keeps its authority. When `ShowTabs` is off, the list is just the overview, `pagesToShow` is not called and the configured position is not read, as is the case now. I also read both the rule and `AppStyle.flags.setting.overviewIndex` in the body of the composable and pass the position into the helper as a plain `Int`. That leaves `pagesToShow` an ordinary function that depends only on its two arguments, and it avoids assuming that those accessors may be called outside composition.

One case deserves a thought: the state may change while the screen is open. If a later `Content` brings assets where there were none, the condition turns true, and the tabs and a fresh pager appear on page 0. If the assets disappear, the pager leaves the composition and the overview takes its place. With the position set to 1, the first transition would move a reader from the overview to the list of assets. Whether the view model ever emits an empty list before a filled one still has to be checked, but even then the present behaviour, a blank first page, is no better.

Some comments have to follow the code. The file header says that a track rule alone decides between the pager and the overview, which stops being true. The note about legal insertion indices moves to the helper and describes the clamping. The comment in the final branch has to say that the asset list is either empty or withheld by the rules. Nothing changes for `TrackDetailsLazyColumnContent`, which constructs `TrackDetailsItemContent`, because the constructor keeps its parameters.

Tests should pin down what the user sees rather than the helper. With tabs enabled and no assets, neither tab label should exist and the overview should be displayed, for positions 0 and 1. With assets, positions 0 and 1 should give the two orders, and selecting each tab should show the matching content. Positions -1 and 2 should give the same screens as 0 and 1 without throwing. A last case should confirm that a track with assets but with `ShowTabs` off still shows only the overview.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the track detail screen as a composable that a lazy list item calls. It
  * shows, in order, a transparent top bar, the track details header, one button per primary asset,
- * and then either a two-tab pager or the overview alone, as a track rule decides. Asset clicks go
+ * and then either a two-tab pager or the overview alone. The pager appears only when a track rule
+ * enables tabs and the state holds at least one secondary asset to list. Asset clicks go
  * to callbacks on the fragment: selection throws if assetSelectListener is null, while a missing
  * download callback is silently ignored. The state must already be a Content state, and pager
  * animations run in the supplied coroutine scope.
@@ -53,6 +54,37 @@
     private val scope: CoroutineScope,
     private val assetListener: AssetActionsListener
 ) {
+    /**
+     * The pages that can fill the section below the primary assets, each with the string resource
+     * that labels its tab.
+     */
+    private enum class DetailsPage(val labelRes: Int) {
+        SecondaryAssets(R.string.trackdetails_tab_secondary_assets),
+        Overview(R.string.trackdetails_tab_metadata)
+    }
+
+    /**
+     * Returns the pages that have something to show, in the order in which their tabs appear.
+     *
+     * The overview is always included, so the list is never empty. The secondary assets page is
+     * left out when there are no secondary assets, because its tab would lead to a blank page.
+     *
+     * @param hasSecondaryAssets whether the state holds any asset to list.
+     * @param overviewIndex the configured position of the overview. A position outside the
+     * available range falls back to the nearest valid one.
+     */
+    private fun pagesToShow(hasSecondaryAssets: Boolean, overviewIndex: Int): List<DetailsPage> {
+        val pages = mutableListOf<DetailsPage>()
+        if (hasSecondaryAssets) {
+            pages.add(DetailsPage.SecondaryAssets)
+        }
+        // add(index, element) accepts no index above the current size, which is 0 or 1 here, so
+        // the configured position is limited to that range. With both pages present, 0 gives
+        // [overview, secondary assets] and 1 gives [secondary assets, overview].
+        pages.add(overviewIndex.coerceIn(0, pages.size), DetailsPage.Overview)
+        return pages
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -99,41 +131,39 @@
                 }
             }
 
-            // Tabs appear only when the track's rules enable ShowTabs; otherwise the overview is
-            // rendered directly below.
-            if (track.rules().bool(TrackBool.ShowTabs)) {
-                // The metadata tab is placed at the configured overview position
-                val tabs = mutableListOf<String>().apply {
-                    add(context.getString(R.string.trackdetails_tab_secondary_assets))
-                    // add(index, element) inserts into a list that already holds one entry, so
-                    // overviewIndex must be 0 or 1; otherwise it throws IndexOutOfBoundsException.
-                    // With 0 the tabs read [metadata, secondary assets], and with 1 they read
-                    // [secondary assets, metadata].
-                    add(
-                        AppStyle.flags.setting.overviewIndex,
-                        context.getString(R.string.trackdetails_tab_metadata)
-                    )
-                }
-
-                // The page count is read from the tab list, so pages and tab labels always number
-                // the same (two).
+            // The track's rules must enable ShowTabs before any page besides the overview is
+            // considered. pagesToShow then leaves out the secondary assets if there are none.
+            val pages = if (track.rules().bool(TrackBool.ShowTabs)) {
+                pagesToShow(
+                    hasSecondaryAssets = content.assets.any(),
+                    overviewIndex = AppStyle.flags.setting.overviewIndex
+                )
+            } else {
+                listOf(DetailsPage.Overview)
+            }
+
+            // A single page needs no tab to select it, so tabs and pager are used only when there
+            // is a choice; otherwise the overview is rendered directly below.
+            if (pages.size > 1) {
+                // The page count is read from the list that also supplies the tab labels, so pages
+                // and tabs always number the same (two).
                 val pagerState = rememberPagerState(
-                    pageCount = { tabs.size },
+                    pageCount = { pages.size },
                 )
                 // animateScrollToPage suspends, so a tab tap launches it in the supplied scope
                 // instead of calling it from the click lambda.
                 TrackTabs(
-                    tabs,
+                    pages.map { context.getString(it.labelRes) },
                     pagerState,
                     onTabSelected = { pageIdx ->
                         scope.launch { pagerState.animateScrollToPage(pageIdx) }
                     }
                 )
                 HorizontalPager(state = pagerState, pageSize = PageSize.Fill) { page ->
-                    when (page) {
-                        // Matching on the same overviewIndex used to place the metadata label
-                        // keeps each page aligned with its tab.
-                        AppStyle.flags.setting.overviewIndex -> {
+                    // Looking the page up in the list that supplies the tab labels keeps each page
+                    // aligned with its tab.
+                    when (pages[page]) {
+                        DetailsPage.Overview -> {
                             // Uses the same click semantics as the top buttons: selection throws
                             // without a listener, and download is a no-op.
                             TrackOverview(
@@ -142,9 +172,9 @@
                                 { fragment.openUri(it) }
                             )
                         }
-                        else -> {
-                            // Every page other than the overview lists the state's assets, each
-                            // with its actions routed to assetListener.
+                        DetailsPage.SecondaryAssets -> {
+                            // Lists the state's assets, of which there is at least one, each with
+                            // its actions routed to assetListener.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -164,8 +194,8 @@
                     }
                 }
             } else {
-                // Without tabs, only the overview is shown, and the state's asset list is not
-                // rendered at all.
+                // Without tabs, only the overview is shown. The state's asset list is either empty
+                // or withheld by the track's rules, so it is not rendered at all.
                 TrackOverview(
                     track,
                     { fragment.openTag(it) },
